The real-name screen treats whitespace as meaningful. A name made only of spaces passes the "please enter your real name" check and gets submitted. A name that differs from the current one only by leading, trailing or doubled spaces counts as a change. That includes the full-width spaces that Chinese input methods often produce. The server then receives the padded value as typed.

Blank input should be rejected the same way as empty input. An unchanged name should be recognised regardless of surrounding or repeated spaces. Whatever is submitted should be the cleaned-up name, so stray spaces never end up stored as someone's real name.

Today the confirm button's handler reads the edit text with getText().toString(). It rejects the value only when TextUtils.isEmpty says it is empty. TextUtils.isEmpty looks at length alone, so a string of three spaces has length three and passes. Later, submitRealName reads the edit text again and puts that raw string under "real_name" in the request map. Nothing between input and request ever trims the value.

The "unchanged" check has the same weakness. It compares newRealName with originalRealName using equals. If the extra was "Li Lei" and the field holds " Li Lei " because of a stray tap on the space bar, equals returns false. The user is then asked to confirm a change that is not a change, and the padded value goes to the server.

The problem is worse with Chinese input methods. They often insert the full-width space U+3000. Java's String.trim only strips characters up to U+0020, and the \s class in a regular expression does not match U+3000 by default. So a naive trim() would still leave those spaces in place. Whatever I write has to name U+3000 explicitly.

Two concrete cases show the gap. First, no "real_name" extra is passed and the user types three spaces. The empty check passes, the original check is skipped because originalRealName is null, the dialog appears, and confirming sends "   ". Second, the original is "Li Lei" and the input is " Li Lei ". The empty check passes, equals fails, the dialog appears, and confirming sends " Li Lei ".

I want a single normalisation rule applied everywhere the name is judged or sent. I will add a small static helper that takes a CharSequence, returns "" for null, and replaces every run of whitespace or U+3000 with one ordinary space. Since any full-width space is already an ordinary space at that point, a final trim() clears both ends. Collapsing inner runs as well as trimming matters for the unchanged check: "Li  Lei" and "Li Lei" should count as the same name. Chinese names normally contain no spaces at all, and Western-style names only ever need one between parts, so a single space is a safe canonical form.

The original value needs the same treatment, otherwise the comparison is lopsided. In onCreate I will normalise the extra when it arrives but keep null as null. That preserves the current meaning of "no original was passed", and the existing TextUtils.isEmpty(originalRealName) guard keeps working. If the extra was only whitespace, it normalises to "". The guard then treats it as no original, which is the right outcome, since there was no real name to protect. The field's comment currently says a null value lets any non-empty input through. I will reword it to say the value is normalised on arrival and that null or blank both mean no original.

The prefill in initView uses originalRealName directly. Once the field is normalised, the user starts from the cleaned value rather than a padded one, so no code change is needed there. I will add a short comment so nobody later "fixes" the prefill by reading the extra again.

In the click handler, newRealName becomes the normalised text. The empty check then catches blank input and shows "请输入真实姓名". The equality check now compares two normalised strings, so " Li Lei " against "Li Lei" shows "您没有修改真实姓名哦". When the value survives both checks and differs from what is in the field, I will write the normalised value back into realNameEditText before opening the dialog. That way the confirmation refers to exactly what the user can see. The contentEquals guard avoids a pointless setText when nothing changed, which would also reset the cursor.

I considered changing submitRealName and showConfirmDialog to take the validated name as a parameter, which the data flow rather invites. Both are public, though, and a test may drive them directly. Keeping their signatures avoids breaking any such caller. submitRealName will therefore still read the edit text but pass it through the same helper before putting it under "real_name". The text has just been written back in normalised form, so this is belt and braces: both paths agree even if some other code calls submitRealName on its own. The handle_type value and the "real_name" key stay exactly as they are, so the request contract with the server is untouched. The only difference on the wire is that the value no longer carries stray whitespace.

Some edge cases need checking. A name with tabs or newlines pasted in collapses to single spaces. A name with internal punctuation such as a middle dot is left alone, because only whitespace is touched. An original of null with input "王 五" stays "王 五", since there is only one space. An original of "王五" with input "王五　", ending in a full-width space, becomes "王五", matches, and shows the unchanged toast. Before this change it went to the dialog. The BindMobileSmscodeEvent handler, the dialog layout reuse and the debouncing on tv_confirm_btn are unrelated and stay as they are.

The file's header comment says the screen requires a non-empty, changed value. It should now say that both sides are compared after trimming and collapsing whitespace, full-width spaces included. The comment above the unchanged check uses "Li Lei" as its example, so I will extend it with the padded case, which now shows a toast.

A Robolectric test should pin down three things. Launch with "real_name" set to "Li Lei", type " Li Lei " and press confirm: the latest toast is the unchanged message and no dialog is showing. Launch without the extra, type "   " and press confirm: the latest toast asks for a real name. Launch with "Li Lei", type "  Han  Meimei　" and press confirm: the dialog appears and the edit text now reads "Han Meimei". Those cases cover the blank check, the symmetric comparison and the value that will be submitted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set or change their real name with the same flow as the nickname screen. It
- * prefills from the "real_name" extra, requires a non-empty, changed value, and confirms in a
- * dialog. It then sends handle_type "add_realname" with "real_name" through HttpManager. It reuses
+ * prefills from the "real_name" extra and requires a non-empty, changed value. Both the input and
+ * the original are compared after trimming and collapsing whitespace (full-width spaces included),
+ * so blank or merely re-spaced input is rejected. It confirms in a dialog and then sends
+ * handle_type "add_realname" with the normalized "real_name" through HttpManager. It reuses
  * the et_nickname input id and the nickname tip dialog layout, replacing the dialog text. A
  * BindMobileSmscodeEvent of type "3" closes the page.
  */
@@ -42,7 +44,8 @@
     public TextView realNameEditText;
 
     /**
-     * The real name passed in; it may be null, in which case any non-empty input is accepted.
+     * The real name passed in, normalized on arrival; it may be null (or blank after
+     * normalizing), in which case any non-blank input is accepted.
      */
     public String originalRealName;
 
@@ -51,7 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_realname_layout);
 
-        originalRealName = getIntent().getStringExtra("real_name");
+        String extraRealName = getIntent().getStringExtra("real_name");
+        originalRealName = extraRealName == null ? null : normalizeRealName(extraRealName);
 
         initView();
     }
@@ -67,15 +71,30 @@
         }
     }
 
+    /**
+     * 规范化真实姓名：把连续的空白（包括全角空格）合并为一个半角空格，并去掉首尾空白。
+     * null 视为空字符串。
+     */
+    private static String normalizeRealName(CharSequence rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        // U+3000 is not matched by \s, so it is listed explicitly; after this replacement
+        // every remaining edge space is an ordinary one that trim() removes.
+        String collapsed = rawName.toString().replaceAll("[\\s\\u3000]+", " ");
+        return collapsed.trim();
+    }
+
     public final void submitRealName(){
 
         LoadingDialog.showLoading(this);
 
         Map<String, String> infoMap = new HashMap<>();
         // The request goes through getModifyNickName; "handle_type" "add_realname" and the
-        // "real_name" key mark it as a real-name change.
+        // "real_name" key mark it as a real-name change. The value is normalized the same way
+        // as during validation so stray whitespace never reaches the server.
         infoMap.put("handle_type", "add_realname");
-        infoMap.put("real_name", realNameEditText.getText().toString());
+        infoMap.put("real_name", normalizeRealName(realNameEditText.getText()));
 
         HttpManager.getInstance().getModifyNickName(infoMap);
 
@@ -109,6 +128,7 @@
         // nickname screen's layout.
         realNameEditText = findViewById(R.id.et_nickname);
 
+        // originalRealName is already normalized, so the prefill shows the cleaned-up value.
         if (!TextUtils.isEmpty(originalRealName)){
             realNameEditText.setText(originalRealName);
         }
@@ -125,20 +145,28 @@
             @Override
             public void onClick(View v) {
 
-                String newRealName = realNameEditText.getText().toString();
+                String newRealName = normalizeRealName(realNameEditText.getText());
 
+                // Blank input (spaces only, half- or full-width) normalizes to "" and is
+                // rejected like empty input.
                 if (TextUtils.isEmpty(newRealName)){
                     ToastUtils.showShort("请输入真实姓名");
                     return;
                 }
 
-                // With original "Li Lei", unchanged input shows a toast; when no original was
-                // passed, this check is skipped.
+                // With original "Li Lei", unchanged input shows a toast, and so does " Li Lei "
+                // because both sides are normalized; when no original was passed, this check is
+                // skipped.
                 if (!TextUtils.isEmpty(originalRealName)){
                     if (newRealName.equals(originalRealName)){
                         ToastUtils.showShort("您没有修改真实姓名哦");
                         return;
                     }
+                }
+
+                // Show the user exactly what will be submitted before asking for confirmation.
+                if (!newRealName.contentEquals(realNameEditText.getText())){
+                    realNameEditText.setText(newRealName);
                 }
 
                 // Submission waits for the dialog's confirm button.
